The resource-id holder in the bluetooth2 package says its ids are read through the class name and that no instance is needed. Yet the outer class and its four nested groups (strings, layouts, view ids, colors) can all still be created with new from anywhere. That lets code write things like new Resources2.Colors().azul, which reads a static id through a pointless object and hides where the value comes from. Make it impossible to create any of these holders from outside the file, while keeping every existing static id lookup working exactly as it does now.

The outer class and its nested groups Strings, Layouts, Ids and Colors declare no constructors. Java therefore gives each of them an implicit public no-argument constructor. The outer class and the nested classes are all final, so nobody can subclass them, but anyone can still instantiate them. The class comment says it is final and made only of static nested classes so that ids are read through the class name. The code does not enforce that. An expression such as new Resources2.Colors() compiles today and produces an object with no state, and any static field can then be read through that object.

This matters because of what these fields are. Each one is a resource id copied from R, not a value. The Colors comment already warns that a color id drawn as an ARGB value gives garbage. Reading ids through a throwaway instance makes that mix-up easier: new Resources2.Colors().azul looks like a property of an object rather than a fixed id taken from R.color.azul. The compiler only issues a static-via-instance warning, and many builds ignore it. The intended use is the form the rest of the program already follows, for example Resources2.Colors.amarelo passed to getColor and Resources2.Layouts.popup_lista_device_blue passed to inflate.

I plan to give each of the five classes an explicit private no-argument constructor with an empty body. A private constructor on a nested class can still be reached from the enclosing class, but nothing in this file creates instances, so that does not matter. I considered throwing an AssertionError from the bodies to catch instantiation from inside the file as well. The file has no error handling anywhere, though, and the goal is to stop outside callers at compile time, so an empty body with a short doc comment fits the existing style better. I also considered turning the nested classes into interfaces with constant fields. That would change the kind of each type, which other code may depend on, and interface constants are the exact pattern this layout avoids.

The change touches four places. The first is the outer class. There I rewrite its doc comment, add its constructor, and give Strings its constructor, since those sit only a few lines apart. The other three places are the openings of Layouts, Ids and Colors. Each constructor goes directly after its class declaration line and uses the indentation of its neighbours: tabs inside Strings and Layouts, and six spaces inside Ids and Colors, where the first comments and fields are indented that way. The outer doc comment currently says the class is "made only of static nested classes", which stops being true once the class has a constructor. I reword it to say the class holds static nested classes and a private constructor, so none of them can be instantiated and ids are read only through the class name.

For callers, every static read keeps its current value. Resources2.Colors.amarelo is still R.color.amarelo. Resources2.Ids.bluedl_paired_devices is still R.id.bluedl_paired_devices. Resources2.Strings.lib_none_paired is still R.string.lib_none_paired. The getColor, inflate, findViewById, ArrayAdapter and getText calls elsewhere in the program use only these static reads, so they compile unchanged. The initializers stay as they are, so whether R constants are inlined into callers does not change either.

To compare behaviour: today new Resources2.Ids() anywhere in the app compiles and yields a useless object, and new Resources2.Colors().laranja_escuro evaluates to the same number as R.color.laranja_escuro. After the change, both expressions fail to compile outside this file, with a message that the constructor is private. Resources2.Colors.laranja_escuro continues to give that same number.

One risk is that some other file in the program probably does not, but might, create one of these holders. Such a call site would stop compiling and would need to switch to the static form, which gives the same values. I still need to check the rest of the source tree for new Resources2, which should turn up nothing. Reflection-based access to these constructors seems unlikely for a resource-id table.

A test can pin this down with reflection. For each of the five classes it should assert that the declared constructors are exactly one, with no parameters and a private modifier. It should also read a couple of fields, such as Colors.azul and Ids.menu_settings, and check that they equal R.color.azul and R.id.menu_settings. That last check does not by itself confirm that Ids.menu_settings still differs from Strings.menu_settings, as the existing comment says.

@@ -11,10 +11,17 @@
 import br.com.talverel.roadbookmaker.R;
 
 /**
- * Final and made only of static nested classes, so ids are read through the class name and no
- * instance is needed for any of them.
+ * Final and made of static nested classes plus a private constructor, so ids are read through
+ * the class name; neither this class nor any nested class can be instantiated from outside this
+ * file.
  */
 public final class Resources2 {
+
+	/**
+	 * Holds only nested id classes; no instance is ever made.
+	 */
+	private Resources2() {
+	}
 
 	/**
 	 * String resource ids, for Context.getString or TextView.setText(int); the int names the text
@@ -22,6 +29,13 @@
 	 * time.
 	 */
 	public final static class Strings {
+
+		/**
+		 * Holds only static string ids; no instance is ever made.
+		 */
+		private Strings() {
+		}
+
 		public static final int action_settings = R.string.action_settings;
 		public static final int app_name = R.string.app_name;
 		public static final int hello_world = R.string.hello_world;
@@ -48,6 +62,13 @@
 	 * otherwise.
 	 */
 	public final static class Layouts {
+
+		/**
+		 * Holds only static layout ids; no instance is ever made.
+		 */
+		private Layouts() {
+		}
+
 		public static final int popup_lista_device_blue = R.layout.popup_lista_device_blue;
 		public static final int lib_device_name_celula= R.layout.lib_device_name_celula;
 		public static final int dialog_nao_mostrar_mais= R.layout.dialog_nao_mostrar_mais;
@@ -61,6 +82,12 @@
 	 * whichever view carries it inside the hierarchy being searched.
 	 */
 	public final static class Ids {
+
+      /**
+       * Holds only static view ids; no instance is ever made.
+       */
+      private Ids() {
+      }
       
       /**
        * Ids sharing a prefix are kept in blocks: dlgnsomst_ here, and dlgfndcor_ and bluedl_
@@ -109,6 +136,13 @@
     * setBackgroundResource is the call that takes the id directly.
     */
    public final static class Colors {
+
+      /**
+       * Holds only static color ids; no instance is ever made.
+       */
+      private Colors() {
+      }
+
       /**
        * Colors are grouped loosely by name; no field here carries a shade, alpha or order of its
        * own, and every value, transparency included, comes only from the color resource files.
